Breaking remote mirrors only works one drive at a time. Someone retiring a whole set of mirrored logical drives must start the action, confirm it and wait for a full view refresh for every single drive.

It should also be possible to create the action from an array of logical drives on one adapter. It should ask once, naming every drive, then break each mirror. A failure should be reported against its own drive without stopping the rest, and the views should refresh once. If any drive does not qualify, the action stays disabled. Single-drive use must behave as it does today.

BreakRemoteMirrorAction is tied to exactly one drive. The constructor takes one LogicalDrive, casts it to NimitzVirtualDisk and keeps it in a single field, and everything after that reads from the field: the type check, the name in the question, the ids in the parms and the name in the error message. Nothing about the operation itself demands this. The parms are built from one drive's ids, so the call is naturally per drive, but the question and the refresh around it have no reason to be.

The cost shows when a set of mirrors has to go. With three drives the user runs three separate actions, answers three confirmations and, if all succeed, sits through three calls to launch.refreshAllViews(false). Input is blocked for the length of each run as well, so the repetition is quite noticeable. What I want is one action holding several drives, with the question and the refresh lifted out of the per-drive work.

The existing constructor has to stay, because NimitzVirtualDisk adds this action to its list by passing itself. I keep that signature and let it delegate to a new constructor that takes an array, wrapping the one drive in a one-element array. That leaves one code path rather than a single-drive version and a group version that could drift apart. The two overloads are not ambiguous for that caller, since a virtual disk is not an array. Offering the group action from a menu is a separate step that belongs to whichever panel handles selection.

The alternative would be to leave this class alone and have some caller run several of these actions in a row. That does not help, because the confirmation and the refresh both live inside actionPerformedImpl, so a caller looping over actions would still trigger each of them per drive. The grouping has to happen here, where the question is asked and the return code is checked.

Adapters need a rule. Today the adapter, the launch window and the data processor are all derived from the one drive, and the adapter supplies both the id in the parms and the adjusted id given to the error check. With several drives I take the adapter from the first and require every other drive to report the same one; otherwise the action is disabled. I could look up adapter and data processor per drive instead, but then one question could reach across several enclosures, possibly on different systems, and that is a wider promise than anyone needs from this action. I compare by identity, which is probably right because drives of one configuration should share their adapter object.

The enable check is the next piece. The present condition tests supports(116) twice in the same expression, which does nothing beyond a single test, and then accepts types 2, 3 and 5. I fold this into one boolean that starts as the support answer and turns false as soon as any drive has a different adapter or another type. For one drive of type 3 on a supporting enclosure the present code enables the action, and so does the new code. For one drive of type 4 both disable it. For a group with types 3, 3 and 4 the new code disables the action as a whole.

I prefer disabling a mixed group to quietly skipping the drives that do not qualify. The user picks a set and is asked about that set; if the action then left one out, the user would need to find out afterwards which mirror still exists. A disabled entry is blunt but honest, and it extends today's treatment of a single unsuitable drive.

For the question I reuse the existing confirmBreakRemoteMirror text and fill its argument with all the drive names joined by a comma and a space. With one drive called LD1 the argument is LD1, exactly as now. With three it becomes LD1, LD2, LD3. The message probably speaks of a single drive, so its wording may read slightly oddly for a group, and that still has to be checked in the resource text. I do not want to introduce a new message key from here, because the key would have to exist in the resources, which lie outside this class.

The per-drive work moves into a private method that receives one drive, builds the parms, calls breakRemoteMirror and reports whether it worked. The parms code can stay as it is, since the parameter takes over the name the field had. The error arguments are now built inside that method, because they must name only the drive that failed. Reusing the joined list there would blame LD1, LD2, LD3 for a problem with LD2 alone.

On failure I carry on with the remaining drives. Each mirror is broken by its own call, and the user has already agreed to all of them, so a problem with one is no reason to hold back the next. Stopping would also leave the user guessing which of the later drives were attempted. The drawback is that a fault affecting the whole adapter may produce one error dialog per drive. I accept that, since each message then states precisely which mirror is still in place.

The refresh happens after the loop, and only if at least one drive succeeded. Take LD1, LD2 and LD3 where the second call returns an error: the user sees one question and one error naming LD2, LD3 is still processed, and the views refresh once. If all three fail there is no refresh, matching today's rule that a failed break does not refresh. For a single drive the sequence of question, call, error check and conditional refresh is the same as it is now.

An empty array is not a meaningful request, and without a first drive there is no adapter or window to derive, so it fails in the constructor with an index exception. I state in the constructor's comment that at least one entry is needed and leave it there. Any entry that is not a NimitzVirtualDisk still fails at the cast, as a single drive does. The comment at the top of the class describes a single drive and a refresh tied to one return code, so it has to be rewritten along with the behaviour.

Tests should pin the single-drive path first: enabled for types 2, 3 and 5, disabled for 4, and the question argument equal to the plain drive name. For groups they should check that one unsuitable type or a second adapter disables the action, that answering No makes no calls at all, and that Yes makes one call per drive in array order. The most valuable case is the partial failure, where the error arguments hold only the failing drive's name, the later drives are still tried and refreshAllViews is called exactly once.

@@ -1,10 +1,11 @@
 /*
- * Offers one menu action that breaks the remote mirror of a logical drive. The drive must be a
- * NimitzVirtualDisk and its adapter a NimitzStorageEnclosure, or the casts throw
+ * Offers one menu action that breaks the remote mirror of one or more logical drives. Each drive
+ * must be a NimitzVirtualDisk and the adapter a NimitzStorageEnclosure, or the casts throw
  * ClassCastException. The constructor enables the action only when the enclosure supports(116) and
- * the drive type is 2, 3 or 5. When run, it blocks input and asks for a yes/no confirmation. On
- * Yes it builds LogicalDriveParms from the drive's ids and names, calls breakRemoteMirror through
- * GUIDataProc and refreshes all views when checkRC reports no error; finallyImpl unblocks input.
+ * every drive is on the same adapter and of type 2, 3 or 5. When run, it blocks input and asks for
+ * one yes/no confirmation naming all drives. On Yes it calls breakRemoteMirror through GUIDataProc
+ * for each drive in turn; a failure is reported for its own drive and the rest are still tried.
+ * All views are refreshed once if any drive succeeded; finallyImpl unblocks input.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -33,37 +34,45 @@
    private Adapter adapter;
    private Launch launch;
    private GUIDataProc dp;
-   private NimitzVirtualDisk drive;
+   private NimitzVirtualDisk[] drives;
     
    // Constructor
    public BreakRemoteMirrorAction(LogicalDrive driveIN) {
+      this(new LogicalDrive[] {driveIN});
+   } //-------------------------------------------------------------------------
+
+   /** one action for several drives of one adapter; drivesIN needs at least one entry */
+   public BreakRemoteMirrorAction(LogicalDrive[] drivesIN) {
    
       super("actionBreakRemoteMirror", "blank.gif");
       setAsynchronous(true);
         
       // The cast fixes the accepted drive type; any other LogicalDrive subclass fails here with
       // ClassCastException.
-      drive = (NimitzVirtualDisk)driveIN;
-      adapter = drive.getAdapter();
-      launch = (Launch) drive.getAdapter().getRaidSystem().getGUIfield("launch");
+      drives = new NimitzVirtualDisk[drivesIN.length];
+      for (int i = 0; i < drivesIN.length; i++) {
+         drives[i] = (NimitzVirtualDisk)drivesIN[i];
+      }
+      // The first drive decides the adapter; the enable check below holds the others to it.
+      adapter = drives[0].getAdapter();
+      launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
       dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
 
        // The adapter must be a NimitzStorageEnclosure for the supports check below.
        NimitzStorageEnclosure enclosure = (NimitzStorageEnclosure)adapter;
        adapter.getRaidSystem();
        
-       // Without support the action is disabled. With support it is enabled only for drive types
-       // 2, 3 and 5; for example, a type 4 drive gets a disabled action.
-       if ( !enclosure.supports(116) &&
-            !enclosure.supports(116) ){
-         setEnabled(false);
-       }else if ( drive.getLogicalDriveType() != 3 &&
-                  drive.getLogicalDriveType() != 2 &&
-                  drive.getLogicalDriveType() != 5){
-            setEnabled(false);
-         }else {
-                 setEnabled(true);
-            }
+       // Without support the action is disabled. With support every drive must be on this adapter
+       // and of type 2, 3 or 5; for example, a single type 4 drive disables the whole action.
+       boolean enable = enclosure.supports(116);
+       for (int i = 0; i < drives.length; i++) {
+          int type = drives[i].getLogicalDriveType();
+          if ( drives[i].getAdapter() != adapter ||
+               (type != 2 && type != 3 && type != 5) ){
+             enable = false;
+          }
+       }
+       setEnabled(enable);
       
     } //-------------------------------------------------------------------------
      
@@ -75,8 +84,15 @@
        // Input is blocked before the confirmation dialog appears and stays blocked until
        // finallyImpl.
        launch.blockInput(true);
-       // The drive name fills both the confirmation text and any error message.
-       Object[] args = {drive.getLogicalDriveName()};     
+       // One question covers all drives, so its text names every one of them.
+       StringBuffer names = new StringBuffer();
+       for (int i = 0; i < drives.length; i++) {
+          if (i > 0) {
+             names.append(", ");
+          }
+          names.append(drives[i].getLogicalDriveName());
+       }
+       Object[] args = {names.toString()};
        String s = JCRMUtil.makeNLSString("confirmBreakRemoteMirror", args);
        int result = JCRMDialog.showConfirmDialog(launch, s,
                                      JCRMUtil.getNLSString("confirm"),
@@ -84,6 +100,23 @@
                                      JOptionPane.INFORMATION_MESSAGE);
         // Only Yes proceeds; No or closing the dialog leaves the mirror untouched.
         if ( result == JOptionPane.YES_OPTION){
+           boolean anyBroken = false;
+           for (int i = 0; i < drives.length; i++) {
+              if (breakMirror(drives[i])) {
+                 anyBroken = true;
+              }
+           }
+           // Views are refreshed once, and only if at least one drive succeeded.
+           if (anyBroken) {
+              launch.refreshAllViews(false);
+           }
+        }
+        //else nothing happens
+    } //-------------------------------------------------------------------------
+
+
+    /** break the mirror of one drive, reporting any error; returns true on success */
+    private boolean breakMirror(NimitzVirtualDisk drive) {
            // The parms identify the drive by adapter, array and drive id, and also carry the array
            // and drive names.
            LogicalDriveParms parms = new LogicalDriveParms(adapter.getID(), drive.getArrayID(), drive.getID());
@@ -91,20 +124,16 @@
            parms.setLogicalDriveName(drive.getLogicalDriveName());
            StorRet ret = dp.breakRemoteMirror(parms);
                                                                                 
-            // test if an error occured
-            if (!OpFailedDialog.checkRC(ret,
+            // test if an error occured; the message names only this drive
+            Object[] args = {drive.getLogicalDriveName()};
+            return !OpFailedDialog.checkRC(ret,
                                 launch,
                                 "guiEventErrBreakRemoteMirror",
                                 null,
                                 "guiEventErrBreakRemoteMirror",
                                 args,
                                     dp,
-                                   adapter.getAdjustedID())) {
-               // Views are refreshed only after a successful return code.
-               launch.refreshAllViews(false);
-            }
-        }
-            //else nothing happens
+                                   adapter.getAdjustedID());
     } //-------------------------------------------------------------------------
 
 
